Building this scaffold lambda means passing twenty-two positional arguments. Twelve of them are callbacks of the same type, gb.c_2, so putting onBack where onDismiss belongs, or onExpand where onCollapse belongs, still compiles and quietly wires the wrong action. The invoke comment already admits this risk. We want a way to supply the callbacks by their role rather than by position, and a way to read a stored callback back by role. Roles that are not supplied should end up null, the same as passing null today. The existing constructor and fields must keep working unchanged.

Today the class has exactly one way in: a constructor with twenty-one stored values plus a trailing flags int that is never stored. Twelve of those values are gb.c_2 callbacks: onPrimary, onSelect, onRetry, onBack, onDismiss, onConfirm, onCancel, onExpand, onCollapse, onLeading, onTrailing and onFooter. They are spread between Strings, Lists, a modifier and an Integer. The constructor copies each one into a field of the same name, and invoke forwards them in the same order to TvScreenScaffoldKt.TvScreenScaffold. Nothing checks which callback went where.

The weakness is the one the comment inside invoke describes. Because the callbacks share a type, the compiler cannot tell them apart. Take a call site that means to pass a back handler b and a dismiss handler d. If it writes them in swapped positions, this.onBack holds d and this.onDismiss holds b, and the scaffold gets them crossed without any error. The long positional list makes this easy to do and hard to spot in review.

I want to keep the constructor exactly as it is, because other code may build the lambda with it. I also keep invoke and its argument order, since the scaffold call is the whole point of the class. The new entry point is a static factory, withHandlers. It takes the nine values that are not callbacks as ordinary parameters, because they have distinct types or obvious roles. The twelve callbacks arrive as a Map keyed by a new nested enum, Handler, with one constant per role: PRIMARY, SELECT, RETRY, BACK, DISMISS, CONFIRM, CANCEL, EXPAND, COLLAPSE, LEADING, TRAILING and FOOTER. The factory looks each role up and calls the existing constructor with the results in the right slots. It passes 0 for flags, which the constructor ignores anyway.

I also considered a full builder with one setter per field. For twenty-one fields that is far more code than the actual problem needs. The Strings, Lists, modifier, index and the two gb.e_2 slots are not where the confusion lies. Keying only the callbacks solves the real ambiguity in a small space. It also works with an EnumMap, which callers can build in any order.

A role that is missing from the map comes back from Map.get as null, and that null is stored. This matches the class header's promise that nulls reach the scaffold unchanged, so there is no new behaviour for partly filled maps. The map itself has to be non-null, and I note that in the factory's comment instead of adding a check.

To make the mapping inspectable, and testable, I add handler(Handler role). It returns the field that belongs to each role through a switch. A role that somehow falls through the switch gets an IllegalArgumentException that names the role, instead of a silent null.

For example, take a map holding only BACK mapped to b and CONFIRM mapped to c. withHandlers stores b in onBack and c in onConfirm, and the other ten callback fields are null. handler(Handler.BACK) returns b, and handler(Handler.DISMISS) returns null. Under the present code the same result needs a twenty-two argument call with ten literal nulls, and one misplaced null or handler shifts everything silently. A map holding all twelve roles produces the same object as the fully positional call that lists them in constructor order.

Besides the new members, I need a java.util.Map import and an update to the class header so it describes the keyed factory and the role accessor. A test should build the lambda through withHandlers with twelve distinct callbacks and assert that handler returns each one under its own role. It should also assert that the public field of the same name holds the same instance. Finally, it should check that a map missing some roles leaves exactly those fields null, while the non-callback values land in items, title, subtitle, options, label, modifier, index, header and footer unchanged.

@@ -2,11 +2,14 @@
  * Captures the twenty-one inputs of a TV screen scaffold and replays them when invoked. invoke
  * casts its first argument to the composer, ignores the second, and passes every stored field plus
  * the composer to TvScreenScaffoldKt.TvScreenScaffold, returning pa.z_2.a. Nothing is computed or
- * checked here, so null values and empty lists reach the scaffold unchanged.
+ * checked here, so null values and empty lists reach the scaffold unchanged. withHandlers builds
+ * the same lambda from callbacks keyed by Handler role instead of by position, and handler reads
+ * a stored callback back by its role.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ContentLambda3 implements gb.e_2 {
    public final List items;
@@ -58,6 +61,14 @@
       this.footer = footer;
    }
 
+   /**
+    * Builds the lambda from callbacks keyed by role instead of by position. A role missing from
+    * handlers is stored as null, exactly as passing null positionally would. handlers must not be null.
+    */
+   public static ContentLambda3 withHandlers(List items, String title, String subtitle, List options, String label, v1.r_2 modifier, Integer index, gb.e_2 header, gb.e_2 footer, Map<Handler, gb.c_2> handlers) {
+      return new ContentLambda3(items, title, subtitle, handlers.get(Handler.PRIMARY), options, handlers.get(Handler.SELECT), handlers.get(Handler.RETRY), handlers.get(Handler.BACK), handlers.get(Handler.DISMISS), label, handlers.get(Handler.CONFIRM), handlers.get(Handler.CANCEL), handlers.get(Handler.EXPAND), handlers.get(Handler.COLLAPSE), modifier, index, handlers.get(Handler.LEADING), handlers.get(Handler.TRAILING), handlers.get(Handler.FOOTER), header, footer, 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       h1.r_2 composer = (h1.r_2)composerArg;
@@ -68,4 +79,43 @@
       TvScreenScaffoldKt.TvScreenScaffold(this.items, this.title, this.subtitle, this.onPrimary, this.options, this.onSelect, this.onRetry, this.onBack, this.onDismiss, this.label, this.onConfirm, this.onCancel, this.onExpand, this.onCollapse, this.modifier, this.index, this.onLeading, this.onTrailing, this.onFooter, this.header, this.footer, composer, changedFlags);
       return pa.z_2.a;
    }
+
+   /**
+    * Returns the callback stored for the given role, or null if none was supplied.
+    */
+   public final gb.c_2 handler(Handler role) {
+      switch (role) {
+         case PRIMARY: return this.onPrimary;
+         case SELECT: return this.onSelect;
+         case RETRY: return this.onRetry;
+         case BACK: return this.onBack;
+         case DISMISS: return this.onDismiss;
+         case CONFIRM: return this.onConfirm;
+         case CANCEL: return this.onCancel;
+         case EXPAND: return this.onExpand;
+         case COLLAPSE: return this.onCollapse;
+         case LEADING: return this.onLeading;
+         case TRAILING: return this.onTrailing;
+         case FOOTER: return this.onFooter;
+      }
+      throw new IllegalArgumentException("Unknown handler role: " + role);
+   }
+
+   /**
+    * Roles of the gb.c_2 callbacks, in the order the constructor takes them.
+    */
+   public enum Handler {
+      PRIMARY,
+      SELECT,
+      RETRY,
+      BACK,
+      DISMISS,
+      CONFIRM,
+      CANCEL,
+      EXPAND,
+      COLLAPSE,
+      LEADING,
+      TRAILING,
+      FOOTER
+   }
 }
